The Discover tests only ever look at likes and comments from one user at a time. The like test starts from an empty likes set, and the comment test starts from a post with no comments. Nothing checks that an existing like or comment by someone else survives when the signed-in user adds theirs, or that the dialogs list every entry in stored order. Nothing checks that a signed-out comment asks for login, or that a refresh shows what other users added. Seeding likes and comments also repeats a load/set/save dance in several tests. Please cover these multi-user cases.

The tests for likes and comments each start from a post that has nothing on it. `likeAddsTheUserAndTheLikesDialogListsIt` seeds `p.jpg`, lets alice tap the like button, and then checks that the stored set is exactly {alice} and that the likes dialog holds one item, "alice". `aCommentIsAppendedCountedAndListed` sends "lovely" on an empty post and checks that the count becomes "1" and that the first dialog item carries that text. Both would pass even if the code under test overwrote the likes set or the comment list with only the new entry. A single-element result cannot tell "added to" from "replaced by". That is the main gap: the feature is a shared feed where many users like and comment on the same post, and the merging behaviour is never pinned down.

Seeding a post that already has likes or comments is clumsy today. The feed test seeds eight rows, loads `p3.jpg`, sets two likes, appends a comment, nulls the blockers and saves again. The unlike test repeats a shorter form of the same steps on `p.jpg`. Every new multi-user case would need that again. So the first piece of work is a helper next to `seed` that seeds a row with given likes and given comments in one call. I call it `seedWith(String name, String[] likes, String... comments)`, with comments passed as user/text pairs in storage order.

I considered overloading `seed` itself with an extra array parameter. With the existing varargs `seed(String, String...)`, a call like `seed("p2.jpg", new String[]{"alice"})` would keep resolving to the blockers version, because an array argument matches a varargs parameter in the non-varargs phase. A later reader could easily misread which method runs, so a separate name is clearer. The helper builds on `seed(name)`, so blockers stay null exactly as before. It then sets likes to null when the array is empty, which mirrors how `seed` treats empty blockers. It appends each pair as an `AllImages.Comments` and saves the same item again. That relies on the documented behaviour that saving an existing name replaces the row. An odd number of comment strings is a mistake in the test, so the helper asserts that the length is even instead of silently dropping the last string.

With the helper, the feed test's five lines collapse into `seedWith("p3.jpg", new String[]{"bob", "carol"}, "bob", "nice")`. The stored row is the same as before: likes {bob, carol}, one comment by bob saying "nice", no blockers. Each row's expected counts are still read back through `load`, so the assertions keep their meaning. The unlike test becomes `seedWith("p.jpg", new String[]{"alice", "bob"})`. It still stores likes {alice, bob} and no comments, so the "liked" tag, the drop to "1" and the stored {bob} are checked exactly as now.

Next I sharpen the single-like test on the tag. The unlike test shows that the button's tag is "liked" when the user is in the likes set and "like" after removing them. The like test never looks at the tag. I add a check that it reads "like" before the tap and "liked" once the button is clickable again, which is the point where the background save has finished. This is a stronger check, and no existing assertion is dropped.

The first new case is `aLikeIsAddedBesideTheLikesOfOtherUsers`. The post is seeded with likes {bob, carol}, alice is signed in, and the row is awaited. Under the current tests such a row is never shown. With the new case, the row must show "2" and tag "like". After the tap it must show "3" at once, matching the "at once" behaviour the single-like test already asserts. The table must then reach {alice, bob, carol}. The likes dialog must list three user names. HashSet order is not defined, so I collect the dialog items into a set and compare sets rather than positions.

The second new case, `aCommentFollowsTheCommentsOfOtherUsersInOrder`, seeds two comments: bob "first" and carol "second". Alice sends "third". Comments are a list, unlike likes, so order matters here. The count must go from "2" to "3". The stored list must read bob/first, carol/second, alice/third in that order, and the comments dialog must hold the same three `AllImages.Comments` in the same order. The current comment test only proves that one comment lands at index 0. I also await the stored size of three separately from the count text, in case the count changes before the table write completes. The existing single-comment test also gains a check that its dialog has exactly one item, by alice.

The third case covers a path that is only partly tested today. `notSignedInALikeAsksForLoginAndSignInClearsTheCacheAndPagesAgain` shows that a signed-out like raises the "Please Login First" snackbar, but nothing checks writeComment while signed out. The new case taps writeComment with no one signed in and expects the same snackbar through `loginFirst`. It verifies that the stored comments are still empty, then signs in as alice through `signInOn`. The existing test shows that sign-in clears the cache and reloads the feed. The row count stays at one here, so I cannot wait for a change in size the way that test does. Instead I let the looper settle before awaiting one child, so the row I act on is probably the reloaded one. After that, alice's comment "hello" must be stored with her name. That the snackbar also guards writeComment is an inference from the like path, and the first run will confirm it.

The fourth case concerns refresh. `pullToRefreshStartsAgainFromTheFirstPage` proves that refresh resets paging, but not that it shows fresh counts for rows already on screen. The new case shows `p.jpg` with "0" likes and "0" comments, which the empty-comment test and the feed test already establish for rows without them. It then re-saves the post as if other users had acted, with likes {bob} and comments bob/"hi" and carol/"hey", and calls `fragment().onRefresh()`. The row must then read "1" and "2". I poll through `list.getChildAt(0)` behind a child-count check rather than `row`, because during the rebind `findViewHolderForAdapterPosition` may briefly return null and `row` would throw inside the await.

For example, under the present code, seeding p3 produces a row whose tv_user is "by p3.jpg" with likes "2" and comments "1". Under the new helper the same call produces the identical row, so the feed assertions read the same values. For the new like case, the input likes {bob, carol} with alice tapping gives "2" before the tap, "3" after it, and the stored set {alice, bob, carol}. A replacing implementation would store {alice} and fail the await.

No new imports are needed: `HashSet`, `Arrays`, `ListView`, `EditText`, `ShadowDialog` and `AllImages.Comments` are already used in the file. The class comment still describes the flow correctly, since every new case seeds, opens a screen, acts and polls with `await`. The test method names of the existing cases stay the same, and nothing outside this class calls them.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Seeds a row as seed does (no blockers), then stores the given likes and comments on it and
+     * saves it again, which replaces the row. Comments come as pairs of user name and text, in the
+     * order they are stored; an empty likes array leaves the attribute null.
+     */
+    private AllImages seedWith(String name, String[] likes, String... comments) {
+        assertEquals(0, comments.length % 2);
+        AllImages item = seed(name);
+        item.setLikes(likes.length == 0 ? null : new HashSet<>(Arrays.asList(likes)));
+        for (int i = 0; i < comments.length; i += 2) {
+            item.getComments().add(new AllImages.Comments(comments[i], comments[i + 1]));
+        }
+        new DynamoDBMapper(MyApp.instance.getAddb()).save(item);
+        return item;
+    }
+
+    /**
      * DynamoDBMapper.load returns null when no row has this key.
      */
     private static AllImages load(String name) {
@@ -265,11 +281,7 @@
         for (int i = 0; i < 8; i++) {
             seed("p" + i + ".jpg");
         }
-        AllImages liked = load("p3.jpg");
-        liked.setLikes(new HashSet<>(Arrays.asList("bob", "carol")));
-        liked.getComments().add(new AllImages.Comments("bob", "nice"));
-        liked.setBlockers(null);
-        new DynamoDBMapper(MyApp.instance.getAddb()).save(liked);
+        seedWith("p3.jpg", new String[]{"bob", "carol"}, "bob", "nice");
 
         RecyclerView list = discover();
         // Both checks are needed: the adapter can report six items before any row view is laid
@@ -337,6 +349,27 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
+    /**
+     * A row already on screen shows likes and comments that others stored meanwhile once the feed
+     * is refreshed.
+     */
+    @Test
+    public void pullToRefreshShowsLikesAndCommentsAddedByOthers() throws Exception {
+        seed("p.jpg");
+        RecyclerView list = discover();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("0", text(row(list, 0), R.id.totalLikes));
+        assertEquals("0", text(row(list, 0), R.id.totalCommnets));
+
+        seedWith("p.jpg", new String[]{"bob"}, "bob", "hi", "carol", "hey");
+        fragment().onRefresh();
+        // The row may be rebound during the refresh, so it is read through getChildAt behind the
+        // child count rather than through row.
+        await(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.totalLikes).equals("1")
+                && text(list.getChildAt(0), R.id.totalCommnets).equals("2"));
+    }
+
     @Test
     public void anEmptyTableOrAFailedScanShowsNoDataAndARefreshLoadsAgain() throws Exception {
         // An empty table shows the no-data view and never sets an adapter.
@@ -420,10 +453,12 @@
         RecyclerView list = discover();
         await(() -> list.getChildCount() == 1);
 
+        assertEquals("like", row(list, 0).findViewById(R.id.likeButton).getTag());
         row(list, 0).findViewById(R.id.likeButton).performClick();
         assertEquals("1", text(row(list, 0), R.id.totalLikes));
         await(() -> load("p.jpg").getLikes().equals(new HashSet<>(Arrays.asList("alice"))));
         await(() -> row(list, 0).findViewById(R.id.likeButton).isClickable());
+        assertEquals("liked", row(list, 0).findViewById(R.id.likeButton).getTag());
 
         // Tapping the count opens a dialog whose list items are user name strings.
         row(list, 0).findViewById(R.id.totalLikes).performClick();
@@ -433,15 +468,40 @@
     }
 
     /**
+     * bob and carol already like the post; alice's like is added beside theirs, in the count, the
+     * table and the likes dialog. The likes are a set, so the dialog is compared without order.
+     */
+    @Test
+    public void aLikeIsAddedBesideTheLikesOfOtherUsers() throws Exception {
+        seedWith("p.jpg", new String[]{"bob", "carol"});
+        signedIn("alice");
+        RecyclerView list = discover();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("2", text(row(list, 0), R.id.totalLikes));
+        assertEquals("like", row(list, 0).findViewById(R.id.likeButton).getTag());
+
+        row(list, 0).findViewById(R.id.likeButton).performClick();
+        assertEquals("3", text(row(list, 0), R.id.totalLikes));
+        await(() -> load("p.jpg").getLikes().equals(new HashSet<>(Arrays.asList("alice", "bob", "carol"))));
+        await(() -> row(list, 0).findViewById(R.id.likeButton).isClickable());
+
+        row(list, 0).findViewById(R.id.totalLikes).performClick();
+        ListView likes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(3, likes.getAdapter().getCount());
+        HashSet<Object> listed = new HashSet<>();
+        for (int i = 0; i < likes.getAdapter().getCount(); i++) {
+            listed.add(likes.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("alice", "bob", "carol")), listed);
+    }
+
+    /**
      * Tag "liked" marks a user already in the likes set; tapping removes alice, so 2 likes become
      * 1 and the tag becomes "like".
      */
     @Test
     public void unlikeDeletesTheUser() throws Exception {
-        AllImages item = seed("p.jpg");
-        item.setLikes(new HashSet<>(Arrays.asList("alice", "bob")));
-        item.setBlockers(null);
-        new DynamoDBMapper(MyApp.instance.getAddb()).save(item);
+        seedWith("p.jpg", new String[]{"alice", "bob"});
         signedIn("alice");
         RecyclerView list = discover();
         await(() -> list.getChildCount() == 1);
@@ -478,7 +538,43 @@
         // Items of the comments dialog are AllImages.Comments objects, not strings.
         row.findViewById(R.id.totalCommnets).performClick();
         ListView comments = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("alice", ((AllImages.Comments) comments.getAdapter().getItem(0)).getusername());
         assertEquals("lovely", ((AllImages.Comments) comments.getAdapter().getItem(0)).getComment_text());
+    }
+
+    /**
+     * Comments already stored by bob and carol stay first; alice's comment is appended after them
+     * in the table, the count and the comments dialog.
+     */
+    @Test
+    public void aCommentFollowsTheCommentsOfOtherUsersInOrder() throws Exception {
+        seedWith("p.jpg", new String[0], "bob", "first", "carol", "second");
+        signedIn("alice");
+        RecyclerView list = discover();
+        await(() -> list.getChildCount() == 1);
+
+        View row = row(list, 0);
+        assertEquals("2", text(row, R.id.totalCommnets));
+        row.findViewById(R.id.writeComment).performClick();
+        ((EditText) row.findViewById(R.id.comment_text_input)).setText("third");
+        row.findViewById(R.id.sendComment).performClick();
+        await(() -> text(row, R.id.totalCommnets).equals("3"));
+        await(() -> load("p.jpg").getComments().size() == 3);
+
+        String[] names = {"bob", "carol", "alice"};
+        String[] texts = {"first", "second", "third"};
+        AllImages stored = load("p.jpg");
+        row.findViewById(R.id.totalCommnets).performClick();
+        ListView comments = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(3, comments.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], stored.getComments().get(i).getusername());
+            assertEquals(texts[i], stored.getComments().get(i).getComment_text());
+            AllImages.Comments listed = (AllImages.Comments) comments.getAdapter().getItem(i);
+            assertEquals(names[i], listed.getusername());
+            assertEquals(texts[i], listed.getComment_text());
+        }
     }
 
     /**
@@ -574,6 +670,37 @@
     }
 
     /**
+     * Signed out, tapping writeComment asks for login and stores nothing; once alice signs in, the
+     * reloaded row takes her comment under her name.
+     */
+    @Test
+    public void notSignedInACommentAsksForLoginAndIsSentAfterSigningIn() throws Exception {
+        seed("p.jpg");
+        RecyclerView list = discover();
+        await(() -> list.getChildCount() == 1);
+
+        row(list, 0).findViewById(R.id.writeComment).performClick();
+        loginFirst(main);
+        assertTrue(load("p.jpg").getComments().isEmpty());
+        signInOn(main, "alice");
+        assertEquals("alice", prefs.getUserName(main));
+        // Sign-in clears the cache and loads the feed again; the count stays at one, so the looper
+        // is settled first and the row is looked up afresh afterwards.
+        settle();
+        await(() -> list.getChildCount() == 1);
+
+        View row = row(list, 0);
+        row.findViewById(R.id.writeComment).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comntlinearlayout).getVisibility());
+        ((EditText) row.findViewById(R.id.comment_text_input)).setText("hello");
+        row.findViewById(R.id.sendComment).performClick();
+        await(() -> load("p.jpg").getComments().size() == 1);
+        AllImages stored = load("p.jpg");
+        assertEquals("alice", stored.getComments().get(0).getusername());
+        assertEquals("hello", stored.getComments().get(0).getComment_text());
+    }
+
+    /**
      * The picture is written where the saved screen looks, under the app name's folder, so the
      * grid shows one item.
      */
